Swing actions bound to a button model receive only the label and the enabled state. The button's tooltip, its icon and the stock icon of a predefined behavior never arrive, so a button without text can appear blank. IntelliJ actions lose something too: when a button has both text and a tooltip, the description repeats the text.

Tooltips and icons should reach Swing actions and follow later changes. Callers may optionally supply a project, which content icons need. Whatever the model leaves unset should keep the action's own value. A button with neither text nor icon should show its tooltip as its name. IntelliJ action descriptions should prefer the tooltip.

I start with the Swing side, because the gap is widest there. `update(action: Action)` sets `isEnabled` and puts `Action.NAME` from `content.getLabelText()`, and that is all it does. The `prepareActionWithUpdate` overload that takes an `Action` subscribes to `content.icon`, yet the update it reruns never reads an icon. A changed icon therefore triggers work that has no visible effect, and a changed tooltip triggers nothing at all.

The IntelliJ side has a smaller version of the same problem. `updateActionEvent` assigns `getButtonActionText()` to the description, and that function reaches a tooltip only when the content text is empty. It then builds the presentation text from that same description. A button that has both a text and a tooltip therefore shows its text twice and its tooltip nowhere.

Take a predefined button with `TABLE_ADD`, empty content text and the tooltip "Add row", bound to a Swing action. Under the present lines the action gets its enabled state and a name from `getLabelText()`, which is probably empty here. Nothing puts an icon or a tooltip on it, so a `JButton` built on this action is blank. Under the new lines `SMALL_ICON` holds the icon from `IconUtil.getAddIcon()`, `SHORT_DESCRIPTION` holds "Add row", and the name is still the label text.

Now take a button with the text "Reset" and the tooltip "Restore the default value", shown through `updateActionEvent`. At present both the text and the description are "Reset". Afterwards the text is still "Reset" and the description is "Restore the default value". If the tooltip is missing, the description falls back to "Reset", as it does today.

The awkward part on the Swing side is the project. `content.getIdeaIcon(project)` needs one, and neither Swing function receives it. Making it mandatory would break existing calls, so I add an optional trailing `project` parameter to both functions. Calls that leave it out still compile. They get the tooltip and any stock icon, but not a content icon, because there is no project to resolve it with.

Stock icons need no project, so I separate that lookup from `tryGetPredefinedIcon`. The public function keeps its signature and its precedence: the predefined icon wins, and the content icon is used when there is none. The one difference is that `getIdeaIcon` is no longer called when a stock icon exists. Its result is thrown away in that case today, so the returned icon is the same.

Absent values need care. A caller may have given the Swing action its own icon or tooltip before binding it, and today those survive because nothing touches them. Writing null whenever the model has no value would erase them. Skipping the write would be wrong too, since a tooltip that is set and later cleared in the model would stay on the action forever.

So I read the action's own icon and description once, before the first update, and use them as fallbacks on every later one. If the action starts with the description "Own hint", and the model tooltip becomes "Add row" and then null, the action shows "Own hint", then "Add row", then "Own hint" again. A direct call to `update(action)` takes its fallbacks from the values present at that moment, so a missing model value leaves the action as it is.

This has one limit. If two buttons are bound to the same action one after the other, the second binding treats whatever the first one wrote as the action's own values. I accept that, because the two bindings already compete for the name and the enabled state today.

One blank case remains: no text, and no icon from either the model or the action. This can happen when a content icon exists but the caller supplies no project. There I use the tooltip as the name, because an unlabeled button is useless. If there is no tooltip either, the name stays what `getLabelText()` returns. As soon as text or an icon is available, the name goes back to the label text, so ordinary buttons keep the name they have now.

Both kinds of action need the same tooltip rule, namely the button tooltip first and then the content tooltip, with empty strings counting as missing. `getButtonActionText` already contains that order, so I move it into a private helper and call it from there. The results of `getButtonActionText` do not change: "Add row" is still returned for an empty text with that tooltip, and an empty string is still returned when everything is missing.

With tooltips now relevant to Swing actions, the two `prepareActionWithUpdate` overloads need the same set of subscriptions. The one that takes a callback already watches the icon, both tooltips, the text and the enabled state, so the `Action` overload can simply delegate to it. With two separate lists the Swing one can leave out tooltips, as it does now, and I would rather not maintain both.

I leave mnemonics alone. The Swing name still comes from `getLabelText()`, which may already carry mnemonic markup, so setting mnemonic keys on the action as well could conflict with it. In `updateActionEvent` the mnemonic is still applied at `shortcutIndex` to the same text as before. The only difference is that this text now comes from a local value rather than from the description, which may hold a different string. Without that, the index could mark a letter in the tooltip.

Tests should pin down the `TABLE_ADD` case without a project, and a content icon both with and without one. They should also set and then clear a tooltip on an action that has its own description, and check that this description returns. A button with only a tooltip should take it as its name and lose it again once text arrives. For `updateActionEvent`, one case with text and tooltip and one with text alone cover the description, and both should confirm that the text itself is unchanged.

@@ -3,8 +3,9 @@
  * components. Predefined behaviors map to stock icons and shortcut sets; the shortcuts are
  * registered on actions for as long as the given lifetime lasts. The prepareActionWithUpdate
  * overloads subscribe to button properties and rerun an update whenever one changes.
- * updateActionEvent and update(Action) then copy the icon, text, mnemonic and enabled state into
- * the presentation or action.
+ * updateActionEvent copies the icon, text, mnemonic, tooltip and enabled state into the
+ * presentation. update(Action) copies the label, tooltip, icon and enabled state into a Swing
+ * action; an icon or tooltip that the model does not set falls back to the action's own value.
  */
 package com.jetbrains.rdclient.ui.bindableUi.views.utils
 
@@ -55,7 +56,8 @@
 }
 
 fun BeCommonBehavior.getCustomIcon(): Icon? {
-	// Null results leave tryGetPredefinedIcon with the icon from the button content.
+	// Null means that the behavior has no stock icon, so callers fall back to the icon from the
+	// button content.
 	return when (this) {
 		BeCommonBehavior.TABLE_ADD -> IconUtil.getAddIcon()
 		BeCommonBehavior.TABLE_DELETE -> IconUtil.getRemoveIcon()
@@ -88,40 +90,47 @@
 fun BeAbstractButton.prepareActionWithUpdate(lifetime: Lifetime, update: () -> Unit) {
 
 	content.icon.advise(lifetime) { update() }
-	// Tooltips are watched here because getButtonActionText falls back to them when the text is
-	// empty.
+	// Tooltips are watched here because they describe the action, and because getButtonActionText
+	// falls back to them when the text is empty.
 	tooltip.advise(lifetime) { update() }
 	content.onTextChanged(lifetime) { _, _ -> update() }
 	content.tooltip.advise(lifetime) { update() }
 	enabled.advise(lifetime) { update() }
 }
 
-fun BeAbstractButton.prepareActionWithUpdate(lifetime: Lifetime, action: Action) {
-
-	// update(action) copies only the enabled state and label text, so tooltip changes are not
-	// watched here.
-	content.icon.advise(lifetime) { update(action) }
-	content.onTextChanged(lifetime) { _, _ -> update(action) }
-	enabled.advise(lifetime) { update(action) }
+/**
+ * Keeps the Swing [action] in step with this button until [lifetime] ends.
+ *
+ * The icon from the button content can only be resolved with a [project]. Without one the action
+ * gets the stock icon of a predefined behavior, or keeps its own icon.
+ */
+fun BeAbstractButton.prepareActionWithUpdate(lifetime: Lifetime, action: Action, project: Project? = null) {
+
+	// Read before the first update overwrites them, so that they can come back when the model
+	// clears its icon or tooltip.
+	val defaults = SwingActionDefaults(action)
+	prepareActionWithUpdate(lifetime) { updateSwingAction(action, project, defaults) }
 }
 
 fun BeAbstractButton.tryGetPredefinedIcon(project: Project): Icon? {
-	var result = content.getIdeaIcon(project)
-	when (this) {
-		is BePredefinedBehaviorButton -> {
-			// A non-null predefined icon replaces the content icon; for example, a TABLE_ADD
-			// button shows the add icon whatever its content holds.
-			predefinedBehavior.getCustomIcon()?.let { result = it }
-		}
-	}
-	return result
+	// A non-null predefined icon replaces the content icon; for example, a TABLE_ADD button shows
+	// the add icon whatever its content holds.
+	return getStockIcon() ?: content.getIdeaIcon(project)
+}
+
+private fun BeAbstractButton.getStockIcon(): Icon? {
+	// Unlike the content icon, a stock icon can be found without a project.
+	return (this as? BePredefinedBehaviorButton)?.predefinedBehavior?.getCustomIcon()
 }
 
 fun BeAbstractButton.updateActionEvent(e: AnActionEvent, project: Project) {
 	e.presentation.icon = tryGetPredefinedIcon(project)
-	e.presentation.description = getButtonActionText()
+	val text = getButtonActionText()
+	// The tooltip usually says more than the text; the text is repeated only when there is no
+	// tooltip.
+	e.presentation.description = getButtonTooltipText() ?: text
 	e.presentation.setTextWithMnemonic {
-		TextWithMnemonic.fromPlainText(e.presentation.description).apply {
+		TextWithMnemonic.fromPlainText(text).apply {
 			// A negative index means no mnemonic; for example, text "Browse" with index 0 makes B
 			// the mnemonic.
 			val index = content.shortcutIndex.value
@@ -148,19 +157,52 @@
 	))
 }
 
-fun BeAbstractButton.update(action: Action) {
+/**
+ * Copies the current state of this button into the Swing [action] once.
+ *
+ * An icon or tooltip that the model does not set leaves the value of the action as it is. The icon
+ * from the button content is used only when a [project] is given.
+ */
+fun BeAbstractButton.update(action: Action, project: Project? = null) {
+	updateSwingAction(action, project, SwingActionDefaults(action))
+}
+
+private fun BeAbstractButton.updateSwingAction(action: Action, project: Project?, defaults: SwingActionDefaults) {
+	val modelIcon = if (project != null) tryGetPredefinedIcon(project) else getStockIcon()
+	val icon = modelIcon ?: defaults.icon
+	val tooltipText = getButtonTooltipText()
+
 	action.isEnabled = enabled.value
-	action.putValue(Action.NAME, content.getLabelText())
+	if (icon == null && tooltipText != null && content.getSimpleText().isEmpty()) {
+		// With neither text nor icon the button would be blank, so the tooltip becomes its name.
+		action.putValue(Action.NAME, tooltipText)
+	}
+	else {
+		action.putValue(Action.NAME, content.getLabelText())
+	}
+	action.putValue(Action.SHORT_DESCRIPTION, tooltipText ?: defaults.description)
+	action.putValue(Action.SMALL_ICON, icon)
+}
+
+/**
+ * The icon and tooltip that a Swing action has of its own, used wherever the button model has none.
+ */
+private class SwingActionDefaults(action: Action) {
+	val icon: Any? = action.getValue(Action.SMALL_ICON)
+	val description: Any? = action.getValue(Action.SHORT_DESCRIPTION)
 }
 
 fun BeAbstractButton.getButtonActionText(): String {
 	// Fallback order: content text, then button tooltip, then content tooltip. For example, empty
 	// text and tooltip "Add row" give "Add row"; if all three are missing, the result is "".
-	return content.getSimpleText().ifEmpty {
-		tooltip.value ?: ""
-	}.ifEmpty {
-		content.tooltip.value ?: ""
-	}
+	return content.getSimpleText().ifEmpty { getButtonTooltipText() ?: "" }
+}
+
+private fun BeAbstractButton.getButtonTooltipText(): String? {
+	// The button tooltip wins over the content tooltip. Empty tooltips count as missing, so the
+	// result is either null or a text worth showing.
+	return tooltip.value?.takeIf { it.isNotEmpty() }
+		?: content.tooltip.value?.takeIf { it.isNotEmpty() }
 }
 
 fun BeButton.addMouseListener(button: JComponent) {
